Code that depends on the Ultron loader has no way to learn that initialisation has finished unless it made the init call itself. The finish signal only goes to the callback passed to `initAsync`, and the application start-up call passes none. With asynchronous init this leaves other modules guessing. Any module should be able to ask whether init has finished, have work run once it has, withdraw that work while it is still waiting, and wait for a limited time. Failing work must not affect other modules' work. Existing `initAsync` calls must keep working unchanged.

The finish signal has exactly one route today. `initAsync` takes an optional `initFinishedCallback` and hands it straight on as the third argument of either `UltronInitializer.initAsync` or `UltronInitializer.initSync`. Nothing in `UltronManager` records that the callback was called. The two public flags, `enableAsyncCache` and `enableAsync`, describe how init was requested, not how far it has got.

That is enough only for the code that makes the init call. The application class calls `initAsync(this)` with no callback, so in that case the loader receives null and the moment of completion is lost. A feature module that needs a native library later cannot attach itself to that moment. When the asynchronous path is taken, `initAsync` probably returns before the loader is done, so having been called after start-up proves nothing either.

One option is for every interested module to call `initAsync` again with its own callback. I reject that, because each such call runs the loader again and overwrites both flags, `enableAsyncCache` from `AsyncCacheSwitch` and `enableAsync` from its own `isAsyncInit` argument. Another option is to lean on `UltronLoadListener`, which modules can already register. Its contract belongs to the loader, and I would have to check whether it reports the end of init at all or only individual loads. The callback that `initAsync` already passes on is the one signal whose meaning is clear from its name.

So I keep that signal and put a small readiness layer around it. `UltronManager` gains `isInitFinished`, `runAfterInit`, `cancelAfterInit` and `awaitInit`. The loader now always receives a non-null lambda, `onInitFinished`, which marks init as finished, invokes the caller's callback if there is one, and then runs the queued actions. The condition that chooses between the two loader entry points stays as it is.

For the state I use a `CountDownLatch` with a count of 1. It answers the yes-or-no question through its count, it lets a thread wait with a timeout, and it cannot be closed again. The last property settles what a repeated `initAsync` means: once the first init has finished, modules that depend on the loader are not sent back to waiting. A boolean plus a condition variable would need more code to say the same thing.

The race to avoid is an action that arrives just as init finishes. If `runAfterInit` checked the latch and then added to the list without a lock, the finishing thread could empty the list in between, and the action would never run. Both steps therefore happen under `pendingLock`, and `markInitFinished` opens the latch and takes the list under the same lock. An action is either in the list that gets taken, or it sees the open latch and runs at once on the calling thread.

That lock must not be the monitor of `UltronManager`. The comment at the top of `initAsync` says that concurrent calls run one at a time because of `@Synchronized`, so a call holds the monitor for its whole duration. If `awaitInit` took the same monitor and then waited, it would block the very `initAsync` call that is meant to release it. With a separate lock, the finishing thread also never waits for `initAsync` to return. I extend the comment there to say so, since someone might otherwise add `@Synchronized` to the new methods for symmetry.

No foreign code runs while `pendingLock` is held. `markInitFinished` returns a copy of the list, and the actions run after the lock is released, so an action may itself call `runAfterInit` or `cancelAfterInit`. The consequence for cancelling is that it only works while the action is still queued. Once the list has been taken, `cancelAfterInit` returns false and the action still runs. The return value lets the caller tell the two cases apart.

Failures need care because several unrelated modules now share one moment. Each queued action gets its own try block, and a failure is written through `logger.error` with the throwable attached. I catch `Throwable` rather than `Exception`, because a missing native library shows up as `UnsatisfiedLinkError`, which is an `Error`. The caller's own `initFinishedCallback` is not swallowed: its exception still reaches the loader as it does today, but a `finally` block makes sure the queued actions run first.

Take `initAsync(this)` with its defaults, where `isAsyncInit` is false. Under the present lines `UltronInitializer.initSync` is called with null as its third argument, and no other module can find out that it completed. Under the new lines it is called with `onInitFinished`. When the loader invokes that lambda, `isInitFinished` turns from false to true, and a module that called `runAfterInit` earlier has its action run. A call that passes `{ finished = true }` still gets `finished` set, now just before the queued actions run.

As a second example, suppose two actions are queued in order and the first throws an `IllegalStateException`. The list holds two entries, `markInitFinished` takes both, the first is logged as failed, and the second still runs. An action passed to `runAfterInit` after that is never queued. It runs immediately, and if it throws, the exception goes to whoever passed it in.

Two limits deserve to be written down in the KDoc. Queued actions run on whichever thread the loader uses for its callback, so anything that touches views has to switch threads itself. `awaitInit` blocks, and if the loader delivers its asynchronous callback on the main thread, waiting there would only use up the timeout and return false. I still have to check which thread that is, so the documentation advises against calling it on the main thread in any case.

If the loader throws or never invokes its callback, nothing is marked as finished. `awaitInit` then returns false after its timeout, the actions stay queued, and a later `initAsync` call that does finish releases them. I prefer that to reporting readiness that never happened. Also, `costTime` still runs until the chosen init call returns, so if the loader calls back inside `initSync`, the logged time includes the queued actions. That is real time on the calling thread, so the measurement stays honest.

Tests should pin down that an action queued before init runs exactly once, after the caller's callback, and that one passed in afterwards runs before `runAfterInit` returns. They should also cover a cancelled action that never runs, a throwing action followed by a good one, and `awaitInit(0)` giving true after init. Because `UltronManager` is an object and the latch never closes, a test of the unfinished state needs a fresh class loader or has to run before any other init. The test author has to plan for that.

@@ -3,6 +3,8 @@
  * wherever the caller's config leaves them null, then runs the loader synchronously or
  * asynchronously. initAsync writes the two flags before starting the loader, from the async-cache
  * switch and the requested mode. The listener methods pass straight through to UltronInitializer.
+ * Code that did not start the loader can ask whether an init has finished, queue an action for
+ * that moment, or wait for it with a timeout.
  */
 package app.runtime
 
@@ -15,6 +17,8 @@
 import com.didi.tools.ultron.loader.UltronLoadListener
 import com.didichuxing.apollo.sdk.Apollo
 import com.didichuxing.omega.sdk.Omega
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import logging.LogSink
 import ultronlog.UltronLogger
 
@@ -29,6 +33,29 @@
      * taken.
      */
     var enableAsync: Boolean = false
+
+    /**
+     * Opened when the first init finishes and never closed again, so a later initAsync call does
+     * not send anyone back to waiting.
+     */
+    private val initFinishedLatch = CountDownLatch(1)
+
+    /**
+     * Guards pendingActions and the opening of the latch. No action runs while it is held.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Actions from runAfterInit that still wait for the first init to finish, in call order.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once an init started by initAsync has finished, on either path.
+     */
+    @JvmStatic
+    val isInitFinished: Boolean
+        get() = initFinishedLatch.count == 0L
 
     /**
      * init ultron
@@ -48,7 +75,8 @@
         initFinishedCallback: (() -> Unit)? = null
     ) {
         // Because of @Synchronized, concurrent calls run one at a time, so the flags are never
-        // written by two calls at once.
+        // written by two calls at once. runAfterInit, cancelAfterInit and awaitInit must not take
+        // this monitor: a thread waiting in awaitInit would block the call it is waiting for.
         val currentTime = System.currentTimeMillis()
         UltronManager.enableAsyncCache = AsyncCacheSwitch.isEnabled(context)
         UltronManager.enableAsync = isAsyncInit
@@ -129,12 +157,22 @@
         }
 
         logger.info("{ultron_opt_IOThread}", "enableAsyncCache is $enableAsyncCache")
+        // Passed to the loader even when the caller gave no callback, because queued actions and
+        // waiting threads depend on it.
+        val onInitFinished: () -> Unit = {
+            val actions = markInitFinished()
+            try {
+                initFinishedCallback?.invoke()
+            } finally {
+                runPendingActions(actions, logger)
+            }
+        }
         // The async path needs both the request and the switch; isAsyncInit true with the switch
         // off still runs initSync.
         if (isAsyncInit && enableAsyncCache) {
-            UltronInitializer.initAsync(context, ultronConfig, initFinishedCallback)
+            UltronInitializer.initAsync(context, ultronConfig, onInitFinished)
         } else {
-            UltronInitializer.initSync(context, ultronConfig, initFinishedCallback)
+            UltronInitializer.initSync(context, ultronConfig, onInitFinished)
         }
         // This is the time spent on the calling thread, from entry until the chosen init call
         // returns.
@@ -143,6 +181,49 @@
     }
 
     /**
+     * Run an action once ultron init has finished. If it already has, the action runs at once on
+     * the calling thread. Otherwise it is queued and runs on the thread that finishes the init,
+     * after the initFinishedCallback of that initAsync call.
+     *
+     * @param action action to run once
+     */
+    @JvmStatic
+    fun runAfterInit(action: () -> Unit) {
+        synchronized(pendingLock) {
+            // Checked under the lock, so an action is never queued after the queue was emptied.
+            if (!isInitFinished) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraw an action that is still queued.
+     *
+     * @param action the same instance that was passed to runAfterInit
+     * @return false if the action is not queued, for example because init has already finished
+     */
+    @JvmStatic
+    fun cancelAfterInit(action: () -> Unit): Boolean {
+        return synchronized(pendingLock) { pendingActions.remove(action) }
+    }
+
+    /**
+     * Block until ultron init has finished or the timeout runs out. Do not call it on the main
+     * thread.
+     *
+     * @param timeoutMs longest wait in milliseconds; 0 or less does not wait
+     * @return whether init has finished
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun awaitInit(timeoutMs: Long): Boolean {
+        return initFinishedLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * 添加监听器
      *
      * @param listener
@@ -161,4 +242,30 @@
         // Removes the listener from UltronInitializer.
         UltronInitializer.removeListener(listener)
     }
+
+    /**
+     * Opens the latch and empties the queue in one step.
+     *
+     * @return the actions that were queued, for the caller to run outside the lock
+     */
+    private fun markInitFinished(): List<() -> Unit> {
+        return synchronized(pendingLock) {
+            initFinishedLatch.countDown()
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions
+        }
+    }
+
+    private fun runPendingActions(actions: List<() -> Unit>, logger: UltronLogger) {
+        for (action in actions) {
+            // Throwable, because a library that is missing raises an Error. One failing action
+            // must not stop the others.
+            try {
+                action()
+            } catch (e: Throwable) {
+                logger.error("{ultron_opt_IOThread}", "action after ultron init failed", e)
+            }
+        }
+    }
 }
